A QDR sort carries its measures and QDRs as two arrays that belong together by position, but callers only get the whole arrays back. To look at or change one sort key they must index both arrays themselves, cope with either being null or shorter, and risk writing into an array the application still holds. Let callers ask how many sort keys there are, and read or replace the measure or QDR at one position. Missing entries read as null, a nonexistent position raises IndexOutOfBoundsException, and replacing an entry never alters the caller's array. Existing calls keep working unchanged.

The class holds measures and QDRs as two separate arrays, and the four-argument constructor says outright that they are parallel by position and that nothing checks whether their lengths agree. The only reads on offer are getMeasure() and getQDR(), which each return the whole array. So the idea of one sort key, meaning a measure together with its QDR, exists only in a comment, and every caller has to rebuild it by hand.

That rebuilding is easy to get wrong. With the three-argument constructor no measure is passed at all, and m_measure starts as null, so getMeasure() returns null and an innocent getMeasure()[0] fails with a NullPointerException. With arrays of unequal length, the same index is good in one array and out of range in the other. Code that walks the keys needs a null test and a length test for each array, and it has to decide which length counts.

Changing a key is worse. The constructor comment says that the arrays are stored as given, so getQDR() hands back the very array the application passed in. Writing to getQDR()[0] changes that array too, and anything else built from it. A careful caller copies the array, changes the copy and sets it back, and it has to do that again for the measures.

I want the class to own this positional rule. The natural shape is indexed versions of the accessors that exist: getQDR(int) and setQDR(int, QDR), getMeasure(int) and setMeasure(int, String), plus getSortKeyCount() to bound a loop. This is also the standard indexed-property form in JavaBeans, so the names stay predictable and the array accessors keep their signatures and bodies.

The tempting alternative is lookup by measure name, returning the QDR that goes with it. I reject it because a name does not identify a key. Nothing in the constructor stops the same measure from standing at two positions with different QDRs, and sorting one measure by two different QDRs is a reasonable thing to want. A lookup would quietly pick the first. Position is the only identity the data really has.

For the count I take the larger of the two lengths, with a null array counting as zero. The smaller length would give zero for a sort built without measures, although it plainly has QDRs to sort on. It would also hide an unmatched tail, which is exactly what a caller may want to find and repair. With the larger length every stored entry is reachable, and the missing partner simply reads as null.

Take measures {"Sales", "Cost"} and QDRs {q0, q1, q2}. Today getMeasure()[2] throws ArrayIndexOutOfBoundsException while getQDR()[2] returns q2. With the new accessors getSortKeyCount() gives 3, getMeasure(2) gives null and getQDR(2) gives q2. Calling setMeasure(2, "Units") then leaves the object with {"Sales", "Cost", "Units"}, while the two-element array the application passed in still has two elements.

The second case is the sharing. If an application builds a sort from {q0, q1} and runs getQDR()[0] = q9 today, its own array becomes {q9, q1}. With setQDR(0, q9) the object holds a new array {q9, q1} and the application's array stays {q0, q1}. From then on, later writes by the application to its old array no longer reach the QDRs of this object, so the constructor comment about changes showing through needs that qualification.

An indexed setter builds its copy at the full key count, not merely up to the index. That way a short array is brought level with the other one in a single step, and the gaps hold null. Since the count is never smaller than either length, copying the current array into the new one always fits. The result goes through the existing array setter, so a subclass that overrides it still takes part.

There is one subtle case: setting null where the entry already reads as null, for instance setMeasure(0, null) on a sort with no measures. Building an array there would turn a null array into one full of nulls. Equality probably compares the arrays element by element, in which case two sorts that mean the same would stop being equal. So each setter returns early when the entry is already the same reference, and nothing is replaced.

An index below zero or at the count and above throws IndexOutOfBoundsException with the index and the count in its message. I keep null for entries missing inside the range and the exception for positions that do not exist, because the first is a legal state of this class and the second is a mistake by the caller. The check runs in the getters, and the setters call their getter first, so they inherit it. On an object with neither array set, the count is 0 and every index fails.

I do not let the setters append at the position equal to the count. The constructors hand the direction array to the superclass, and a new key would need a direction too. Growing only the two arrays here could leave the directions one short, which is the same kind of mismatch I am trying to make manageable. For the same reason the count covers measures and QDRs only, and its documentation says so. Adding a whole key stays a matter of setting the arrays.

Nor do I make the constructor reject unequal lengths. It accepts them now, and a sort without a measure for every QDR may be in use somewhere. Two side effects deserve a look before release. Bean tools will probably see both properties as indexed and find a new read-only count. And if the superclass is serializable, which still has to be checked, extra public methods can shift a serial version id that is computed by default.

Tests should pin the count for both arrays null, only QDRs set, equal lengths and unequal lengths in either direction. They should check that reads past a short array give null, that -1 and the count itself throw, and that an indexed set leaves the other positions and the array originally passed in untouched. They should also check the padding, and that setting null on an unset measure array leaves getMeasure() returning null. The documentation gets a paragraph on the pairing, so that the rule is stated where users start reading.

@@ -37,6 +37,11 @@
  * members are not grouped into subtotal blocks in the sorted layer. See 
  * {@link SortInfo#setGrouped}.
  * </ul>
+ * <p>
+ * Measures and QDRs belong together by position: the measure and the QDR at the same 
+ * index form one sort key. Use {@link #getSortKeyCount} with the indexed forms of the 
+ * measure and QDR accessors to read or replace a single sort key. Either array may be 
+ * unset or shorter than the other; its missing entries are then read as null.
  * <p>
  * For an example of using QDRSortInfo, see {@link CubeHandler#sort(QDRSortInfo[])}.
  */
@@ -66,7 +71,8 @@
     public QDRSortInfo(String layerName, int[] direction, QDR[] qdr) 
     {
         super(layerName, direction);
-        // The arrays are stored as given, not copied, so later changes by the caller show through.
+        // The arrays are stored as given, not copied, so later changes by the caller show through
+        // until an indexed setter puts a changed copy in place of the array.
         setQDR(qdr);
     }
 
@@ -89,7 +95,7 @@
     {
         super(layerName, direction);
         // Measure and QDR arrays are parallel by position; nothing here checks that their lengths
-        // agree.
+        // agree. The indexed getters return null for entries missing from the shorter one.
         setMeasure(measure);
         setQDR(qdr);
     }
@@ -114,6 +120,41 @@
         return m_qdr;
     }
 
+    /**
+     * Returns the QDR of one sort key.
+     * @param index The zero-based position of the sort key.
+     * @return The QDR at that position, or null if the QDR array has no entry there.
+     * @throws IndexOutOfBoundsException if there is no sort key at the position.
+     * @see #getSortKeyCount
+     */
+    public QDR getQDR(int index) {
+        checkSortKeyIndex(index);
+        QDR[] qdr = getQDR();
+        return qdr != null && index < qdr.length ? qdr[index] : null;
+    }
+
+    /**
+     * Replaces the QDR of one sort key. The current array is not written to; a changed
+     * copy takes its place, padded with null up to the number of sort keys.
+     * @param index The zero-based position of an existing sort key.
+     * @param qdr The QDR to use at that position.
+     * @throws IndexOutOfBoundsException if there is no sort key at the position.
+     * @see #getSortKeyCount
+     */
+    public void setQDR(int index, QDR qdr) {
+        if (getQDR(index) == qdr) {
+            // Nothing to change; a null must not pad an array that is unset or ends earlier.
+            return;
+        }
+        QDR[] current = getQDR();
+        QDR[] updated = new QDR[getSortKeyCount()];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, current.length);
+        }
+        updated[index] = qdr;
+        setQDR(updated);
+    }
+
     /** 
      * Sets the dimension in the QDR to use for sort values.
      * @param measure The dimension in the QDR to use for sort values.
@@ -132,6 +173,59 @@
      */
     public String[] getMeasure() {
         return m_measure;
+    }
+
+    /**
+     * Returns the measure of one sort key.
+     * @param index The zero-based position of the sort key.
+     * @return The measure at that position, or null if the measure array has no entry there.
+     * @throws IndexOutOfBoundsException if there is no sort key at the position.
+     * @see #getSortKeyCount
+     */
+    public String getMeasure(int index) {
+        checkSortKeyIndex(index);
+        String[] measure = getMeasure();
+        return measure != null && index < measure.length ? measure[index] : null;
+    }
+
+    /**
+     * Replaces the measure of one sort key. The current array is not written to; a changed
+     * copy takes its place, padded with null up to the number of sort keys.
+     * @param index The zero-based position of an existing sort key.
+     * @param measure The measure to use at that position.
+     * @throws IndexOutOfBoundsException if there is no sort key at the position.
+     * @see #getSortKeyCount
+     */
+    public void setMeasure(int index, String measure) {
+        if (getMeasure(index) == measure) {
+            // Nothing to change; a null must not pad an array that is unset or ends earlier.
+            return;
+        }
+        String[] current = getMeasure();
+        String[] updated = new String[getSortKeyCount()];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, current.length);
+        }
+        updated[index] = measure;
+        setMeasure(updated);
+    }
+
+    /**
+     * Returns the number of sort keys, which is the length of the longer of the measure
+     * and QDR arrays. The directions are not taken into account.
+     * @return The number of sort keys, 0 if neither array is set.
+     */
+    public int getSortKeyCount() {
+        String[] measure = getMeasure();
+        QDR[] qdr = getQDR();
+        return Math.max(measure != null ? measure.length : 0, qdr != null ? qdr.length : 0);
+    }
+
+    private void checkSortKeyIndex(int index) {
+        int count = getSortKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sort key index: " + index + ", count: " + count);
+        }
     }
 
     /**
@@ -157,7 +251,8 @@
 	 */
 	protected QDR[] m_qdr = null;
 	/**
-	 * The dimension in the QDR for retrieving the sort values.
+	 * The dimension in the QDR for retrieving the sort values, by the same index as m_qdr.
+	 * May be null or differ in length from m_qdr.
 	 */
 	protected String[] m_measure = null;
 }
